Signing in currently requires tapping the login button. After typing the password, pressing the keyboard's done or go key, or Enter on a hardware keyboard, does nothing except perhaps close the keyboard. The user then has to find and tap the button. Pressing that key on the password field should sign in exactly as the button does. That means the same checks for empty fields and the same warnings, the same request, and the same statistics event. Everything else about the screen and the request it sends should stay unchanged.

Right now the only way into the login flow is the `R.id.btnSubmit` case of `onClick`. That branch does all the work inline. It checks the trimmed phone number and password for emptiness and stops with a toast when either is blank. It hashes the untrimmed password through `Util.getMD5` and `Util.Reverse`. It builds the four `BasicNameValuePair` parameters including the push registration id, calls `Submit`, and records the `teacher02` statistics event. `initViewListener` attaches click listeners only. No listener is set on `etPWD`, so the keyboard's action key on the password field has no login behaviour.

Take a user who types "13800000000" and "abc" and then presses the keyboard's done key. Today that probably just closes the soft keyboard, which is the platform's default for a done action. No request goes out. With the change, the same key press runs the same path as the button. It builds the FYT003 parameters with the reversed digest of "abc", starts `Submit`, and counts the event.

The natural way to share the behaviour is to move the validation and parameter building out of the switch into a private method. Both the button case and the new keyboard listener call that method. Inside a method the two early exits become `return` instead of `break`. The rest stays the same: the toast texts, the parameter order, the untrimmed password hashing and the event counted after `Submit`. The button case shrinks to a call plus `break`. I could instead have the editor listener call `btnSubmit.performClick()`. That would also work, but it routes a keyboard action through a fake click and hides the real entry point. Having the validation live in one named place is cleaner. Copying the block into the listener would create two validation paths that drift apart, so that is not an option.

For the listener I use an anonymous `TextView.OnEditorActionListener` on `etPWD` inside `initViewListener`. I do not add another interface to the activity's `implements` list. That keeps the activity's public shape unchanged, and other screens only ever reference `LoginActivity.class` to start it. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes.

The tricky part is which editor events count. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` as the action id, depending on the field's ime options. I have not checked the layout, and it may well be unset. Hardware keyboards and some soft keyboards instead deliver a `KeyEvent` for `KEYCODE_ENTER`, and they call the listener twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one Enter press would start two worker threads. I would get two loading dialogs, and `mDialog` would be overwritten so the first could never be dismissed. So the login runs only on the down event. The up event is still consumed by returning true, so nothing else reacts to it. A done or go action that arrives with a null event submits directly. Any other action id, such as next or previous, returns false so the platform handles it normally. The phone field keeps its usual behaviour because the listener is only on `etPWD`.

There is also an empty-field case. If the user presses done on the password field while the phone field is empty, the shared method shows "电话号码不能为空！" and returns, exactly as the button does. The same goes for a blank password with "密码不能为空！". The keyboard path therefore cannot skip validation.

A keyboard press while a request is already in flight is no different from tapping the button twice. The loading dialog is created non-cancelable, so it probably takes focus away from the password field, and a second press is unlikely to reach the listener. I am not adding an in-flight guard here, because that is separate from what this change is for. If the layout declares the password field multi-line, Enter inserts a newline rather than firing an editor action. I expect it is single-line, but that still has to be checked.

The header comment at the top of the class says that `onClick` validates the fields and builds the form parameters. After the move that is no longer accurate, so I reword it. The new wording says that the button and the keyboard action both go through one validating method that builds the parameters. The comment inside the moved block about statistics, "for each submit that passes validation", remains true for both entry points.

A test should pin down a few cases. Firing `IME_ACTION_DONE` on the password field with both fields filled calls `Submit` with bizCode FYT003, the reversed MD5 of the password and the trimmed mobile number. With an empty phone field it shows the phone toast and sends nothing. A hardware Enter sequence of down then up produces exactly one submit. `IME_ACTION_NEXT` returns false and submits nothing. The button path should produce the same parameters as before.

@@ -1,6 +1,7 @@
 /*
  * Signs a teacher in with a mobile number and password and, on success, stores the user and opens
- * the main screen. onClick validates the fields and builds the form parameters. Submit posts them
+ * the main screen. The login button and the keyboard's done, go or Enter key on the password field
+ * both go through submitLogin, which validates the fields and builds the form parameters. Submit posts them
  * on a worker thread and, on error code "0", first pulls notice messages through Synchrodata into
  * the local system and school message databases. The worker keeps the parsed reply in the result
  * field and sends a code to the handler. On the main thread the handler shows the server error,
@@ -16,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -129,6 +132,24 @@
 		tvRetrievePwd.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
+		etPWD.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go key, or Enter on a hardware keyboard, logs in like the
+				// button. Enter arrives as a down and an up event; only the down event submits.
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeSubmit && !enterKey) {
+					return false;
+				}
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitLogin();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -136,37 +157,7 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.btnSubmit:
-			// Both fields are checked after trimming; a blank one stops the submit with a toast.
-			if (TextUtils.isEmpty(etTel.getText().toString().trim())) {
-				Toast.makeText(this, "电话号码不能为空！", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (TextUtils.isEmpty(etPWD.getText().toString().trim())) {
-				Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// The password is sent as its MD5 digest passed through Util.Reverse. It is hashed
-			// from the untrimmed text, so leading or trailing spaces change it, and the same value
-			// is stored on success.
-			String PWD = Util.Reverse(Util.getMD5(etPWD.getText()
-					.toString())); // 加密密码
-			List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-			BasicNameValuePair param1 = new BasicNameValuePair("bizCode",
-					"FYT003");
-			BasicNameValuePair param2 = new BasicNameValuePair("password", PWD);
-			BasicNameValuePair param3 = new BasicNameValuePair("mobileNo",
-					etTel.getText().toString().trim());
-			// The push registration id goes along with the login request.
-			BasicNameValuePair param5 = new BasicNameValuePair("pushId",
-					JPushInterface.getRegistrationID(getApplicationContext()));
-			
-			paramList.add(param1);
-			paramList.add(param2);
-			paramList.add(param3);
-			paramList.add(param5);
-			Submit(paramList);
-			// A statistics event is counted for each submit that passes validation.
-			StatService.onEvent(getApplicationContext(), "teacher02", "登录", 1);
+			submitLogin();
 			break;
 		case R.id.tvRegister:
 			intent.setClass(this, RegisterActivity.class);
@@ -185,6 +176,43 @@
 	}
 
 	
+	/**
+	 * 校验输入并提交登录请求，登录按钮和密码框的键盘动作共用。
+	 */
+	private void submitLogin() {
+		// Both fields are checked after trimming; a blank one stops the submit with a toast.
+		if (TextUtils.isEmpty(etTel.getText().toString().trim())) {
+			Toast.makeText(this, "电话号码不能为空！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(etPWD.getText().toString().trim())) {
+			Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The password is sent as its MD5 digest passed through Util.Reverse. It is hashed
+		// from the untrimmed text, so leading or trailing spaces change it, and the same value
+		// is stored on success.
+		String PWD = Util.Reverse(Util.getMD5(etPWD.getText()
+				.toString())); // 加密密码
+		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
+		BasicNameValuePair param1 = new BasicNameValuePair("bizCode",
+				"FYT003");
+		BasicNameValuePair param2 = new BasicNameValuePair("password", PWD);
+		BasicNameValuePair param3 = new BasicNameValuePair("mobileNo",
+				etTel.getText().toString().trim());
+		// The push registration id goes along with the login request.
+		BasicNameValuePair param5 = new BasicNameValuePair("pushId",
+				JPushInterface.getRegistrationID(getApplicationContext()));
+
+		paramList.add(param1);
+		paramList.add(param2);
+		paramList.add(param3);
+		paramList.add(param5);
+		Submit(paramList);
+		// A statistics event is counted for each submit that passes validation.
+		StatService.onEvent(getApplicationContext(), "teacher02", "登录", 1);
+	}
+
 	public void Submit(final List<NameValuePair> entity) {
 		// The dialog exists before the worker starts, so the handler can dismiss it.
 		mDialog = DialogUtil.createLoadingDialog(this, "正在登陆...", false);
